Pages opened through the base class's startActivity(cls, bundle) helpers get their bundle as intent extras, but every receiving page has to fetch getIntent().getExtras() itself and guard against it being null. The same goes for a reused page that receives a new intent. The base class should hand each page its launch extras before init() runs, and again when a new intent arrives. A page with no extras should get an empty bundle rather than null.

The base class runs a fixed sequence in onCreate. It sets mContext, inflates getLayoutRes(), binds ButterKnife, calls init(), and then registers with EventBus if the page has @Subscribe methods. The startActivity(cls, finish, bundle) helper puts a non-null bundle into the intent with putExtras, so the sending side is covered. The receiving side has no counterpart, though. A page like DetailsDocumentaryActivity, which relaunches itself with startActivity(DetailsDocumentaryActivity.class, true, bundle), probably reads its arguments in init() by going back to getIntent() and null-checking the result. Every such page repeats that dance, and a page that forgets the check crashes when it is opened without extras.

I want a protected hook in the base class that receives the extras and does nothing by default. It is called in onCreate before setContentView, so that by the time init() runs the page's parameter fields are already filled. Putting the call before inflation, rather than between bind and init, keeps it clear that it is only about data. It also lets a page choose a layout from its parameters if getLayoutRes() reads a field.

I could simply expose a getter for the extras, but that leaves the null handling and the timing to each page. A hook called at a fixed point in the lifecycle mirrors how init() already works. I also pass an empty Bundle instead of null when there are no extras. For example, startActivity(cls) passes a null bundle to the helper, so no extras are put. Today getIntent().getExtras() then returns null and a page calling getString on it throws. With the hook, the page receives an empty Bundle and getString("id") simply returns null. When a page is started with a bundle holding "id" → "42", today it must dig that out of the intent itself. With the hook, it receives a Bundle with "id" → "42" before init().

Pages launched singleTop or reused through the task stack get onNewIntent instead of a second onCreate. So the base class should also override onNewIntent, call super, and hand the new intent's extras to the same hook. I will not call setIntent there, because that would change what getIntent() returns for existing pages. Both entry points go through one private helper, so the null-to-empty rule lives in one place. A subclass that already overrides onNewIntent and calls super keeps working and additionally gets the hook. Since the default hook is empty, no existing page changes behaviour.

A test should pin down three things. The hook runs before init(). It receives an empty, non-null Bundle when the activity is started without extras. And it is called again with the new extras on onNewIntent.

@@ -27,6 +27,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        dispatchParams(getIntent());
         setContentView(getLayoutRes());
         unbinder = ButterKnife.bind(this);
         init();
@@ -57,6 +58,25 @@
      * 初始化, called at the end of onCreate once the views are bound. Does nothing by default.
      */
     protected void init() {
+    }
+
+    /**
+     * 页面参数: receives the launch intent's extras before the layout is set and before init(),
+     * and again from onNewIntent. Never null; an empty Bundle when there are no extras.
+     * Does nothing by default.
+     */
+    protected void initParams(Bundle params) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        dispatchParams(intent);
+    }
+
+    private void dispatchParams(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        initParams(extras != null ? extras : new Bundle());
     }
 
     protected void startActivity(Class<?> cls) {
